Versions are converted to the Cookeo's two-byte form in only one direction, and only for "major.minor" strings. A binary version written as "3" or "3." crashes the conversion with an index error. One with surrounding spaces fails too. A part above 255, such as "1.300", silently bleeds into the major byte and yields a wrong version. Nothing turns a version reported by the Cookeo back into "major.minor" for display or comparison. Please make the conversion accept a major-only version as minor 0 and reject parts that do not fit a byte. Also add the reverse conversion.

Today convertVersionInCookeoFormat splits the version on dots and reads parts[0] and parts[1] with Integer.parseInt. It then packs them as (major << 8) | minor. That works for the ordinary "2.5", which gives 0x0205 or 517. The string has to be shaped exactly like that, though. "3" has no second part, so parts[1] throws ArrayIndexOutOfBoundsException. "3." fails the same way, because split drops the trailing empty string. " 2.5" fails in parseInt because of the space.

There is a quieter problem with the low byte. The minor is OR-ed straight into it with no bound. "1.300" gives 256 | 300 = 300, which is 0x012C, and a Cookeo would read that as version 1.44. A negative part would be just as wrong. The class doc states the format is two bytes, so each part really has to lie between 0 and 255.

The class doc also promises conversions between the recipes' versions and the Cookeo's. For ids there are two helpers, but for versions there is only the forward one. Anything that holds the integer version the Cookeo reports has no way to show it as "major.minor", short of repeating the shifting by hand.

I keep the forward method's name and signature, since the BLE request and isCookeoRecipeUpToDate probably depend on it with binary versions taken from the recipes. The body trims the version and splits it. If there is no second part, the minor is 0. Each part goes through a small private helper that trims it, parses it and checks that it lies between 0 and 0xFF. A part outside that range throws IllegalArgumentException naming the whole version. I prefer throwing over masking with 0xFF: masking would turn "1.300" into a plausible but false 1.44, and a stale-binary check could then pass or fail for the wrong reason. An unparseable part still throws NumberFormatException as it does today. That exception is a subclass of IllegalArgumentException, so anything catching either still works. A third part, as in "2.5.1", is still ignored as it is now. Changing that would alter the two-byte format, which the Cookeo depends on.

The reverse conversion is a new public method, convertVersionFromCookeoFormat(int). It takes the high byte ((v >> 8) & 0xFF) and the low byte (v & 0xFF) and joins them with a dot. 0x0205 gives "2.5" and 0x0A0C gives "10.12". Masking the high byte means stray upper bits in an int read off a frame do not leak into the text. The result is the plain decimal "major.minor" that the forward method accepts. So for every valid version, converting forward and back returns the canonical form: "2.05" comes back as "2.5", which stands for the same version.

Here are worked examples under the old and new code. "2.5" gives 517 both before and after. "3" throws ArrayIndexOutOfBoundsException today and gives 768 (0x0300) afterwards. " 2.5 " throws NumberFormatException today and gives 517 afterwards. "1.300" gives 300 today and throws IllegalArgumentException afterwards. In the reverse direction, 768 gives "3.0".

Callers will notice three things. Major-only and space-padded versions now convert instead of throwing. Out-of-byte parts now throw instead of producing a corrupted number. There is a new reverse method. isCookeoRecipeUpToDate keeps its logic and simply benefits: a pack or recipe binary versioned "3" no longer crashes the up-to-date check. I also update the class doc to mention the way back.

Tests should cover several cases. "2.5" must still give 0x0205. "3" and "3." must give 0x0300. A padded version must be accepted. "1.256" and "-1.0" must throw IllegalArgumentException, while "255.255" must give 0xFFFF. Finally, convertVersionFromCookeoFormat of convertVersionInCookeoFormat(v) must equal v for canonical versions such as "10.12".

@@ -11,7 +11,7 @@
 /**
  * Conversions between the recipes' ids and versions and the Cookeo's: the Cookeo knows a recipe or
  * a pack by the number in its id ("R042" is 42) and a version "major.minor" as one number of two
- * bytes ("2.5" is 0x0205).
+ * bytes ("2.5" is 0x0205), which converts back to "2.5" for display.
  */
 public final class CookeoUtils {
 
@@ -33,9 +33,24 @@
         return String.valueOf(extractIntIdFromDCPId(id));
     }
 
+    /**
+     * The version "major.minor" as the Cookeo knows it: the major in the high byte, the minor in the low
+     * one. A version without a minor ("3") has minor 0. Each part must be a number from 0 to 255.
+     *
+     * @throws IllegalArgumentException when a part is not a number or does not fit in a byte
+     */
     public static int convertVersionInCookeoFormat(String version) {
-        String[] parts = version.split("\\.");
-        return (Integer.parseInt(parts[0]) << 8) | Integer.parseInt(parts[1]);
+        String[] parts = version.trim().split("\\.");
+        int major = parseVersionByte(parts[0], version);
+        int minor = parts.length > 1 ? parseVersionByte(parts[1], version) : 0;
+        return (major << 8) | minor;
+    }
+
+    /**
+     * The version the Cookeo reports, back in the recipes' format "major.minor": 0x0205 gives "2.5".
+     */
+    public static String convertVersionFromCookeoFormat(int cookeoVersion) {
+        return ((cookeoVersion >> 8) & 0xFF) + "." + (cookeoVersion & 0xFF);
     }
 
     public static String toHexFromBytes(byte[] bytes) {
@@ -78,4 +93,12 @@
         return recipeVersion != null && recipeBinary != null
                 && recipeVersion >= convertVersionInCookeoFormat(recipeBinary.getVersion());
     }
+
+    private static int parseVersionByte(String part, String version) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Version part out of 0..255 in " + version);
+        }
+        return value;
+    }
 }
